Once a login code has been texted, coming back to the phone-number screen offers only "发送验证码", so pressing it for the same number texts another code and there is no way back to entering the first one. For 60 seconds after a successful send, the button should show the seconds left for that number, and pressing it should reopen code entry without another text. A different number must still be sendable at once, and normal sending should return when the time is up. The wait should survive the screen being recreated. Code entry should always receive the number the code was requested for.

The send button has one meaning today. Its click listener goes straight to requestVerifyCode, which checks that the field is not empty, checks the number with Utils.isMobileNO, opens the loading dialog and creates the request with tag 1130. When the reply carries code "1", the callback launches VCodeActivity with mode 3. Nothing in the callback records that a code has just gone out.

That matters when the user comes back. Someone who leaves code entry by accident, or goes back to check the number, finds the same number in the field and the same "发送验证码" label. The only action on offer sends a second text. The user may then have two codes and no hint which one counts, and the first one, perhaps just arrived, cannot be entered without asking for another.

Take 13700137000, sent successfully, with the user returning 18 seconds later. Under the present lines the button reads "发送验证码", and a press passes both checks and issues another request. Under the new lines the elapsed time is 18000 ms, 42000 ms are left, the label reads "输入验证码(42s)", and a press hands 13700137000 to code entry with no request and no loading dialog.

The obvious alternative is to disable the button and count down to a resend. I decide against it because it solves only half the problem: it stops the second text but locks the user out of code entry for up to a minute, although a fresh code is probably waiting in their messages. Reopening code entry is what a person returning this soon most likely wants, and the countdown still tells them when a new text becomes possible.

The wait belongs to a number, not to the screen. If the user mistyped and corrects the field, that new number has had no code and must be sendable at once. So isCodePending compares the field with the last number that succeeded as well as looking at the clock. I remember only the most recent number. Sending to a second number and then returning to the first within the minute sends again, which I accept as rare and no worse than now.

Remembering the number exposes a smaller weakness. The callback reads the field when the reply arrives, while the request was built from the field when the button was pressed. If the text changes in between, code entry receives a number that was never texted. I therefore store the mobile in requestedMobile just before the request is created, and use it both for the wait and for the launch. It is set before the ApiClient is constructed, so even an immediate reply finds it.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock or time zone must neither stretch nor cancel the wait, and it keeps counting while the device sleeps. The boundary is exact: at 59999 ms elapsed one millisecond is left and the label rounds up to 1s, while at 60000 ms the wait is over. Rounding up avoids showing zero while a press would still reopen code entry. A negative elapsed time, possible only if a saved value outlives a reboot, counts as no wait.

The label needs a tick each second, and CountDownTimer does that without extra machinery. I start it in onResume and cancel it in onPause, so it never runs behind code entry or holds on to a closed screen. The timer stores no truth of its own: each tick and the finish call refreshSendButton, which works everything out from the recorded time. Pausing and resuming therefore cannot make the countdown drift.

The timer runs on the time left alone, whatever is in the field. If it depended on the number matching at resume, then editing one digit and typing it back would leave a frozen label. With the split, the text watcher refreshes the label on every change, and the running timer keeps it current once the number matches again. The rule that enables the button at a length of 11 stays as it is, and I do not apply it anywhere new, so the button's initial state is still whatever the layout gives it.

Rotation would lose plain fields, so the number and its send time go into the instance state and are read back in initViews, which already receives the bundle. The field's own text is probably restored after that point, so the label set there may briefly be the ordinary one. The watcher and onResume both refresh it afterwards.

A static field would be shorter and would also survive closing and reopening the screen, but I do not want it. It would carry one screen's state into every later instance, tests included: a test that types 13700137000 and clicks expects a request, and a leftover from an earlier case could turn that click into a reopen. Instance fields plus saved state keep a freshly opened screen behaving exactly as a first visit.

A failed send must not start a wait. The recording sits only in the branch for code "1", so any other code still shows the server's message and leaves the earlier state alone. If a request for a second number fails, the wait for the first number remains valid, which is right because that code did go out. One gap stays: if the screen is recreated while a request is under way, the reply probably reaches the old instance, and the new one does not know about that send.

The existing caller in the tests opens the screen, sets the field to 13700137000 and clicks once. Nothing has been sent by that instance, so lastSentMobile is null, isCodePending returns false, and the click runs the same checks and request as before with the same "mobile" parameter. The launch after success keeps mode 3 and VCODE_TAG, so whatever listens under that tag should be unaffected.

Tests should pin down several things: after a success, a second click on the same number launches code entry and creates no request; changing one digit brings back "发送验证码" and a click sends; moving the clock 60000 ms on does the same for the original number; a reply with another code starts no wait. Two more are worth having: recreating the screen mid-wait keeps the countdown, and altering the field before the reply still hands over the number that was requested.

@@ -5,6 +5,9 @@
  * with the shared mobile-number validator before sending. A loading dialog opens before the
  * request and is closed by the callbacks. The views come from the view binding, so they must be
  * bound before initViews or initListeners touch them.
+ *
+ * For RESEND_WAIT_MILLIS after a successful send, the button counts down for that number and
+ * reopens VCodeActivity instead of sending another SMS. Any other number can be sent at once.
  */
 package com.dormevia.mapp.activity.main.login;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +48,10 @@
      * value when login or registration succeeds.
      */
     private static final String VCODE_TAG = "vcode_SmsQuickLoginActivity";
+    /** How long after a successful send the same number is not texted again from this screen. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_SENT_AT = "state_sent_at";
 
     @BindView(R.id.btn_register)
     public Button btn_register;
@@ -51,26 +60,103 @@
     @BindView(R.id.delete_login_phone_image)
     public ImageView delete_login_phone_image;
 
+    /** Number of the request in progress; the field may change before the reply arrives. */
+    private String requestedMobile;
+    /** Last number a code was sent to, or null if this screen has sent none. */
+    private String lastSentMobile;
+    /** SystemClock.elapsedRealtime() at the moment that send succeeded. */
+    private long lastSentAt;
+    private CountDownTimer countDownTimer;
+
     private void requestVerifyCode() {
         // Emptiness and format are checked here because the button's enabled state only looks at
         // length.
-        if (edit_login_account.getText().toString().isEmpty()) {
+        String mobile = edit_login_account.getText().toString();
+        if (mobile.isEmpty()) {
             ToastUtils.showShort(R.string.login_phone_hint);
             return;
         }
-        if (!Utils.isMobileNO(edit_login_account.getText().toString())) {
+        if (!Utils.isMobileNO(mobile)) {
             ToastUtils.showShort(R.string.login_phone_error);
             return;
         }
         DialogUtil.startDialogLoading(this);
+        requestedMobile = mobile;
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("mobile", String.valueOf(edit_login_account.getText().toString()));
+        mapParams.put("mobile", mobile);
         // Tag 1130 marks this request. The reply is read as an ErrorBaseModel.
         new ApiClient<>(this, ApiEndpoints.SEND_SMS_CODE, mapParams, 1130, ErrorBaseModel.class, this);
     }
 
     private void clearPhoneInput(View view) {
         edit_login_account.setText("");
+    }
+
+    private void onSendClick() {
+        String mobile = edit_login_account.getText().toString();
+        if (isCodePending(mobile)) {
+            openCodeEntry(mobile);
+        } else {
+            requestVerifyCode();
+        }
+    }
+
+    private void openCodeEntry(String mobile) {
+        VCodeActivity.launch(this, mobile, 3, VCODE_TAG);
+    }
+
+    /** Time left of the wait, whatever number is in the field; 0 when there is no wait. */
+    private long millisUntilResend() {
+        if (lastSentMobile == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // A negative value means the saved time is from before a reboot.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    private boolean isCodePending(String mobile) {
+        return mobile.equals(lastSentMobile) && millisUntilResend() > 0;
+    }
+
+    private void refreshSendButton() {
+        if (isCodePending(edit_login_account.getText().toString())) {
+            // Rounded up, so the label does not reach 0 while the wait still holds.
+            long seconds = (millisUntilResend() + 999) / 1000;
+            btn_register.setText("输入验证码(" + seconds + "s)");
+        } else {
+            btn_register.setText("发送验证码");
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long millisLeft = millisUntilResend();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initToolbar() {
@@ -94,6 +180,26 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSendButton();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, lastSentMobile);
+        outState.putLong(STATE_SENT_AT, lastSentAt);
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SmsQuickLoginActivity.class));
     }
@@ -112,6 +218,8 @@
                 // For example, typing the 11th digit enables the button, and removing one disables
                 // it again. Any other length keeps it disabled.
                 btn_register.setEnabled(editable.length() == 11);
+                // The label depends on whether this number was just texted.
+                refreshSendButton();
             }
 
             @Override
@@ -121,14 +229,18 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
         delete_login_phone_image.setOnClickListener(view -> clearPhoneInput(view));
-        // The click ignores the view and goes straight to validation.
-        btn_register.setOnClickListener(view -> requestVerifyCode());
+        // The click either reopens code entry or goes on to validation and sending.
+        btn_register.setOnClickListener(view -> onSendClick());
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
-        btn_register.setText("发送验证码");
+        if (savedInstanceState != null) {
+            lastSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            lastSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+        refreshSendButton();
     }
 
     @Override
@@ -145,10 +257,14 @@
             // Every successful reply is read as the SMS response; this screen sends only the 1130
             // request.
             ErrorBaseModel model = (ErrorBaseModel) modelObject;
-            // On code "1", VCodeActivity takes over with the typed number in mode 3. A null model
-            // or missing error data is caught below.
+            // On code "1", the wait starts and VCodeActivity takes over with the requested number
+            // in mode 3. A null model or missing error data is caught below.
             if ("1".equals(model.getCode())) {
-                VCodeActivity.launch(this, edit_login_account.getText().toString(), 3, VCODE_TAG);
+                lastSentMobile = requestedMobile;
+                lastSentAt = SystemClock.elapsedRealtime();
+                // The countdown itself starts in onResume, when the user comes back.
+                refreshSendButton();
+                openCodeEntry(requestedMobile);
             } else {
                 ToastUtils.showShort(model.getData().getErrorMsg());
             }
